The test class checks the annotation model and the CSV mostly in isolated fragments. For multi-contract input, the CSV is only compared on its first field or a prefix, so a flag or scenario column could disagree with the model and nothing would notice. Column precedence is never tested for a contract that fills a whole row. Rows made only of placeholders are not covered, and neither are contracts repeated in one column. The test with a spaced path never confirms that the copied class actually answered. I want cases that tie every CSV row to the model and close these gaps.

The tests give `anotarContratos` rows of three columns and then read the resulting `OntModel` through two helpers. `banderas` collects every subject that points at a contract through señala. `asociado` follows estaAsociadoCon from a flag individual to its scenario. The CSV side is checked more loosely. `devolverConsultaFraudeDaUnaFilaPorContratoSenalado` compares one full row for contratoA. `lasFilasVanPorIdentificadorYSinLosContratosIncompletos` keeps only the first field of each row. `anotarDevuelveElCsvDeLosContratosSenalados` checks the row count and a prefix that stops at the identifier.

The weakness is that the last two CSV fields, the flag and the scenario, are only checked for the single contratoA case. With contratoA, contratoB and contratoC flagged together, a query that joined the wrong flag to the wrong contract would still list the contracts in the right order by identifier. The present tests would pass. I want a helper that walks every data row and checks it against the model. The flag in the row must be one that `banderas` returns for that contract, and the scenario in the row must be what `asociado` returns for that flag.

That helper should not split the row into seven fields and index them blindly. The existing comment already notes that splitting on commas assumes the URIs contain none. Contract, flag and scenario are URIs, but description and authority are free text that could carry a comma. I will read only the first field and the last two. I will assert that there are at least seven pieces, that the contract starts with `OnFraudManager.ns` and that the flag starts with `IND`. That keeps the check strict on the parts that matter and tolerant of the text in between.

To avoid repeating pairs of full URIs, I will keep two parallel constant arrays. One holds the flag local names in column order and the other the matching scenarios. A small helper asserts that a contract carries exactly the flag of a given column, and that this flag is linked to that column's scenario. The mapping the tests already rely on becomes explicit in one place: OutliersContratosUnicos with EscenarioGenerico, ContratosCercanosUmbral with EscenarioDeCorrupcion, AgregacionContratos with ContratacionAmigos. A small `filas` helper will also wrap the `split("\r?\n")` call for the new code.

Column precedence is tested today only through contratoA, in columns one and two of one row, and contratoB, found in column three of one row and column two of the next. I want the case where one row repeats a contract from some column up to the last. For {"contratoC","contratoC","contratoC"} the contract must get only OutliersContratosUnicos. For {"-","contratoC","contratoC"} it must get only ContratosCercanosUmbral. For {"-","-","contratoC"} it must get only AgregacionContratos. A loop over the starting column covers all three.

Each iteration uses a fresh `OnFraudManager` rather than the shared field. I do not want the case to depend on whether the manager keeps anything between calls. The existing tests never call `anotarContratos` twice on one instance, so I will not start relying on that now.

The placeholder needs its own case. The class comment says "-" fills columns that name no contract, yet the only empty-input test passes `new String[0][]`. Rows made entirely of "-" are a different input and take a different path. With {{"-","-","-"},{"-","-","-"}}, no señala statement should exist at all and the CSV should be the header alone. That pins down that the placeholder is never treated as a contract named "-".

A contract repeated in the same column across rows should produce one flag and one CSV row. For {{"contratoA","-","-"},{"contratoA","-","-"}}, I expect `banderas` to return just OutliersContratosUnicos. I also expect two lines in the CSV, the header and one row starting with the contratoA URI. If the annotation or the query multiplied rows per occurrence, this case would show it.

For the full agreement check I will use {{"contratoA","contratoB","contratoC"}}. Each contract gets the flag of its own column. The CSV should have four lines, and every data row must agree with the model. contratoA and contratoC already yield rows in other tests, and contratoB yields one in the ordering test, so four lines follow from the sample data.

The ordering test carries the comment that contratoD is flagged in column two but gets no row. Only the second half of that sentence is asserted today. I will assert that contratoD really carries ContratosCercanosUmbral, so its absence from the CSV is shown to be a filter on incomplete contracts and not a missing flag. The same test will then run the row-against-model check on its CSV.

For `anotar`, I will keep the returned text in a variable instead of splitting it at once. The existing two assertions stay as they are. I will add that the row for {{"-","-","contratoC"}} ends with the AgregacionContratos flag URI and the ContratacionAmigos scenario URI. Today that row is accepted as long as it starts with the contract URI, description and identifier. After the change its last two fields are pinned too. I will also compare the whole string with what a separate manager produces from `devolverConsultaFraude(anotarContratos(...))` on the same input. That states that `anotar` is just the two steps combined.

The spaced-path test has a quieter gap. It asserts only that the CSV contains the contratoA URI. If the child-first override stopped applying, the class would come from the parent loader. It would then read the shipped configuration, which points at the same sample data, and the assertion would still hold. I will assert that the loaded class is not the test's own `OnFraudManager` and that its class loader is the custom one. That needs `assertNotSame` imported alongside the other static asserts. I will also check that the CSV begins with the expected header.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The class comment at the top will mention that CSV rows are checked against the model, and that the spaced-path test confirms the copied class answered. All calls are ones the file already makes, `new OnFraudManager()`, `anotarContratos`, `devolverConsultaFraude`, `anotar` and the Jena model methods, plus the one new JUnit import.

@@ -2,15 +2,17 @@
  * Unit tests for OnFraudManager that pass rows of three contract columns to anotarContratos, then
  * inspect the resulting ontology model or the CSV text from devolverConsultaFraude and anotar. The
  * placeholder "-" fills columns that name no contract. Helper methods read, through Jena, which
- * flags point at a contract and which scenario a flag is linked to. The last test loads a copied
- * class through its own loader to check that configuration is found from a folder whose path
- * contains spaces.
+ * flags point at a contract and which scenario a flag is linked to, and check that the contract,
+ * flag and scenario of every CSV row agree with the model. The last test loads a copied class
+ * through its own loader to check that configuration is found from a folder whose path contains
+ * spaces, and that the copied class is the one that answers.
  */
 package ralroren;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,6 +39,14 @@
 	 * Header row that every CSV result is expected to start with.
 	 */
 	private static final String CABECERA = "contract,description,identifier,autoritydesc,value,redflag,fraude";
+	/**
+	 * Flag expected for a contract listed in each column, in column order.
+	 */
+	private static final String[] BANDERAS = {"OutliersContratosUnicos", "ContratosCercanosUmbral", "AgregacionContratos"};
+	/**
+	 * Scenario that each flag of BANDERAS is expected to be linked to, in the same order.
+	 */
+	private static final String[] ESCENARIOS = {"EscenarioGenerico", "EscenarioDeCorrupcion", "ContratacionAmigos"};
 
 	private final OnFraudManager manager = new OnFraudManager();
 
@@ -62,6 +72,48 @@
 	{
 		return model.getResource(IND + bandera)
 			.getPropertyResourceValue(model.createProperty("http://purl.org/ontology/onFraud#estaAsociadoCon")).getURI();
+	}
+
+	/**
+	 * Splits a CSV result into its lines, accepting both CRLF and LF line endings.
+	 */
+	private String[] filas(String csv)
+	{
+		return csv.split("\r?\n");
+	}
+
+	/**
+	 * Checks that the contract carries only the flag of the given column and that this flag is
+	 * linked to the column's scenario.
+	 */
+	private void comprobarBandera(OntModel model, String contrato, int columna)
+	{
+		assertEquals(List.of(IND + BANDERAS[columna]), banderas(model, contrato));
+		assertEquals(IND + ESCENARIOS[columna], asociado(model, BANDERAS[columna]));
+	}
+
+	/**
+	 * Checks that every data row of the CSV names a contract, flag and scenario that agree with the
+	 * model: the flag points at the contract through señala and is linked to the scenario. Only the
+	 * first and the last two fields are read, since contract, flag and scenario are URIs without
+	 * commas while the text fields in between might hold one.
+	 */
+	private void comprobarFilasContraModelo(OntModel model, String csv)
+	{
+		String[] filas = filas(csv);
+		assertEquals(CABECERA, filas[0]);
+		for (int i = 1; i < filas.length; i++)
+		{
+			String[] campos = filas[i].split(",");
+			assertTrue(filas[i], campos.length >= 7);
+			String contrato = campos[0];
+			String bandera = campos[campos.length - 2];
+			String escenario = campos[campos.length - 1];
+			assertTrue(contrato, contrato.startsWith(OnFraudManager.ns));
+			assertTrue(bandera, bandera.startsWith(IND));
+			assertTrue(filas[i], banderas(model, contrato.substring(OnFraudManager.ns.length())).contains(bandera));
+			assertEquals(escenario, asociado(model, bandera.substring(IND.length())));
+		}
 	}
 
 	@Test
@@ -96,6 +148,22 @@
 		assertEquals(List.of(IND + "ContratosCercanosUmbral"), banderas(model, "contratoB"));
 	}
 
+	/**
+	 * A contract listed from a given column to the last one of the same row only gets the flag of
+	 * that first column, linked to its scenario. Each case uses a fresh manager.
+	 */
+	@Test
+	public void unContratoEnVariasColumnasDeUnaFilaSoloRecibeLaBanderaDeLaPrimera() throws IOException
+	{
+		for (int columna = 0; columna < BANDERAS.length; columna++)
+		{
+			String[] fila = {"-", "-", "-"};
+			for (int i = columna; i < fila.length; i++)
+				fila[i] = "contratoC";
+			comprobarBandera(new OnFraudManager().anotarContratos(new String[][] {fila}), "contratoC", columna);
+		}
+	}
+
 	@Test
 	public void expedientesVaciosNoSenalanNadaYDanSoloLaCabecera() throws IOException
 	{
@@ -103,6 +171,14 @@
 		assertFalse(model.listStatements(null, model.createProperty(SENALA), (RDFNode) null).hasNext());
 		// Splitting on an optional carriage return accepts both CRLF and LF line endings.
 		assertArrayEquals(new String[] {CABECERA}, manager.devolverConsultaFraude(model).split("\r?\n"));
+	}
+
+	@Test
+	public void filasDeSoloGuionesNoSenalanNadaYDanSoloLaCabecera() throws IOException
+	{
+		OntModel model = manager.anotarContratos(new String[][] {{"-", "-", "-"}, {"-", "-", "-"}});
+		assertFalse(model.listStatements(null, model.createProperty(SENALA), (RDFNode) null).hasNext());
+		assertArrayEquals(new String[] {CABECERA}, filas(manager.devolverConsultaFraude(model)));
 	}
 
 	@Test
@@ -114,6 +190,28 @@
 		assertArrayEquals(new String[] {CABECERA, OnFraudManager.ns + "contratoA,Pavimentacion de calles,B22222222,"
 				+ "Ayuntamiento de Teruel,12000.00," + IND + "OutliersContratosUnicos," + IND + "EscenarioGenerico"},
 			manager.devolverConsultaFraude(model).split("\r?\n"));
+	}
+
+	@Test
+	public void unContratoRepetidoEnLaMismaColumnaDaUnaBanderaYUnaFila() throws IOException
+	{
+		OntModel model = manager.anotarContratos(new String[][] {{"contratoA", "-", "-"}, {"contratoA", "-", "-"}});
+		comprobarBandera(model, "contratoA", 0);
+		String[] filas = filas(manager.devolverConsultaFraude(model));
+		assertEquals(2, filas.length);
+		assertTrue(filas[1].startsWith(OnFraudManager.ns + "contratoA,"));
+	}
+
+	@Test
+	public void laBanderaYElEscenarioDeCadaFilaCoincidenConElModelo() throws IOException
+	{
+		OntModel model = manager.anotarContratos(new String[][] {{"contratoA", "contratoB", "contratoC"}});
+		comprobarBandera(model, "contratoA", 0);
+		comprobarBandera(model, "contratoB", 1);
+		comprobarBandera(model, "contratoC", 2);
+		String csv = manager.devolverConsultaFraude(model);
+		assertEquals(4, filas(csv).length);
+		comprobarFilasContraModelo(model, csv);
 	}
 
 	@Test
@@ -127,14 +225,22 @@
 			contratos.add(fila.split(",")[0]);
 		assertEquals(List.of("contract", OnFraudManager.ns + "contratoB", OnFraudManager.ns + "contratoA",
 			OnFraudManager.ns + "contratoC"), contratos);
+		// The missing row comes from filtering incomplete contracts, not from a missing flag.
+		comprobarBandera(model, "contratoD", 1);
+		comprobarFilasContraModelo(model, manager.devolverConsultaFraude(model));
 	}
 
 	@Test
 	public void anotarDevuelveElCsvDeLosContratosSenalados() throws IOException
 	{
-		String[] filas = manager.anotar(new String[][] {{"-", "-", "contratoC"}}).split("\r?\n");
+		String csv = manager.anotar(new String[][] {{"-", "-", "contratoC"}});
+		String[] filas = filas(csv);
 		assertEquals(2, filas.length);
 		assertTrue(filas[1].startsWith(OnFraudManager.ns + "contratoC,Suministro de ordenadores,C33333333,"));
+		assertTrue(filas[1].endsWith("," + IND + BANDERAS[2] + "," + IND + ESCENARIOS[2]));
+		// A fresh manager builds the same CSV in two steps, so anotar adds nothing of its own.
+		OnFraudManager otro = new OnFraudManager();
+		assertEquals(otro.devolverConsultaFraude(otro.anotarContratos(new String[][] {{"-", "-", "contratoC"}})), csv);
 	}
 
 	@Test
@@ -160,8 +266,13 @@
 		// Reflection is used because this Class differs from the test's own OnFraudManager type,
 		// so a cast would fail.
 		Object gestor = cargador.loadClass(OnFraudManager.class.getName()).getConstructor().newInstance();
+		// The instance must come from the copied file, so the configuration it finds is the one
+		// written above and not the shipped one.
+		assertNotSame(OnFraudManager.class, gestor.getClass());
+		assertEquals(cargador, gestor.getClass().getClassLoader());
 		// The (Object) cast passes the array as one argument instead of spreading it as varargs.
 		String csv = (String) gestor.getClass().getMethod("anotar", String[][].class).invoke(gestor, (Object) new String[][] {{"contratoA", "-", "-"}});
 		assertTrue(csv.contains(OnFraudManager.ns + "contratoA,"));
+		assertEquals(CABECERA, filas(csv)[0]);
 	}
 }
